The app settings part of the request config is only half usable. The config exposes an app name, a test-mode flag, an SDK version, the privacy flags, a login-mode flag and a fixed-URLs flag. The application's startup code reads several of these and forwards them. Yet nothing can ever set them: there are no setters, and the builder has no matching options. The forwarded values are therefore always null or false. Privacy acceptance can be set on the object but not through the builder either.

Every setting the config exposes should be settable, both on a built config and fluently through the builder. Defaults must stay exactly as they are.

The class has two roles. The upper half describes an ad request. The lower half, introduced by the comment about the Application's createConfig(), holds app-wide settings. In that lower half several fields are fully wired: appKey, debug, logEnabled, crashEnabled, secure and fingerprint. Each has a getter, a setter, a fluent builder method and a line in build() that copies it across. Seven of the other fields in that block are appName, testMode, sdkVersion, privacyEnabled, privacyCheckRequired, loginMode and fixedUrls. They only have getters: getAppName(), isTestMode(), getSdkVersion(), isPrivacyEnabled(), isPrivacyCheckRequired(), isLoginMode() and usesFixedUrls().

Nothing in the class ever assigns those seven fields. They hold Java's defaults forever, which is null for the strings and false for the booleans. privacyAccepted is a half step further along. It has setPrivacyAccepted() and isAgreed() on the config, but the builder has no field for it and build() never passes it on.

This matters because the application base class reads the settings and hands them on. It calls getAppName(), isTestMode() and getSdkVersion() next to getAppKey() and isDebug() while assembling its own setup. Today the first three always yield null, false and null, whatever the application intends. The only way around that would be subclassing or reflection, and neither is reasonable for a plain settings holder.

So the job is to make the unfinished fields as complete as the finished ones. On the config itself I give each of the seven fields a plain setter next to its getter: setAppName, setTestMode, setSdkVersion, setPrivacyEnabled, setPrivacyCheckRequired, setLoginMode and setFixedUrls. These follow the same void-setter shape as setAppKey or setSecure. The setters for privacy, login mode and fixed URLs go in one group right after usesFixedUrls(), because those four getters already sit together at the end of the class.

On the builder I add eight fields: the seven above plus privacyAccepted. They go directly after the existing app-settings fields appKey through fingerprint, so the builder's field layout keeps mirroring the config's.

The fluent methods go right after enableCrash(), with each of them returning this. That is where the builder keeps its app-settings methods, and they use the short style found there: appName(String) and sdkVersion(String) in the manner of appKey(String) and fingerprint(String), and enableTestMode, enablePrivacy and enableLoginMode in the manner of enableDebug and enableCrash. Privacy acceptance becomes agreePrivacy, which pairs with the existing isAgreed() getter. requirePrivacyCheck and useFixedUrls read naturally against isPrivacyCheckRequired() and usesFixedUrls(). I give each new builder method a brief doc comment so the less obvious flags are at least labelled. The comments describe only what each method stores and which getter reads it, because nothing in this class gives those flags any further meaning.

The last piece is build(). After the existing setFingerprint(fingerprint) call, and before return requestConfig, it has to copy all eight values into the new instance. Without that line a builder option would be silently dropped, which is exactly the failure being fixed.

One approach I considered was to offer only the config-level setters and let callers mutate the result of build(). The class already shows the builder is the intended path. The splash screen constructs its config through RequestConfigBuilder, and every finished app setting has a builder method. Leaving the new ones out of the builder would keep the asymmetry that makes the current gap easy to miss.

Another idea was to derive some values automatically, for example the app name from a Context. But build() has no Context, and the only Context-aware method, getAdapter(), belongs to the ad-request half. Pulling package metadata into a settings holder would also be a behaviour change nobody asked for.

I also thought about linking the privacy flags, for instance making a required privacy check imply that privacy is enabled. Nothing in this class states such a relation, and callers may rely on reading the flags independently. So every field stays independent and is stored exactly as given.

Defaults must not move. The builder fields start at null and false, the same as the config fields. build() copies them unconditionally, so a builder that never touches the new options produces a config with the same values as today. For example, new RequestConfigBuilder().appKey("k").build() gives getAppName() null, isTestMode() false, getSdkVersion() null and isAgreed() false, both before and after. The splash screen's existing builder chain therefore keeps producing the same config. The constructor still sets active to true and assigns sessionTag as before, untouched.

With the new options, appName("Demo").sdkVersion("2.1").enableTestMode(true).build() now gives "Demo", "2.1" and true from getAppName(), getSdkVersion() and isTestMode(). Before, there was no way to write that chain at all, and the values read back as null, null and false. Likewise agreePrivacy(true).build().isAgreed() becomes true. Previously the only route was calling setPrivacyAccepted(true) after building.

No existing name is renamed or given a new signature. getChannel(), getConfig() and the ad-request accessors are untouched. No stored format or server-facing value changes, because these fields are only held in memory and read back. The comment above the app settings block is still accurate.

A test should pin down three things. First, build() with no new options leaves all eight values at null or false. Second, each new builder method round-trips into the matching getter: appName to getAppName, sdkVersion to getSdkVersion, enableTestMode to isTestMode, agreePrivacy to isAgreed, enablePrivacy to isPrivacyEnabled, requirePrivacyCheck to isPrivacyCheckRequired, enableLoginMode to isLoginMode, and useFixedUrls to usesFixedUrls. Third, each method returns the same builder instance so chains keep working. A small extra case should set values on a built config through the new plain setters and read them back, to show those setters are not dead.

@@ -362,6 +362,10 @@
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -374,6 +378,10 @@
         return testMode;
     }
 
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -410,6 +418,10 @@
         return sdkVersion;
     }
 
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
     public String getChannel() {
         return resolveChannel();
     }
@@ -444,6 +456,22 @@
 
     public boolean usesFixedUrls() {
         return fixedUrls;
+    }
+
+    public void setPrivacyEnabled(boolean privacyEnabled) {
+        this.privacyEnabled = privacyEnabled;
+    }
+
+    public void setPrivacyCheckRequired(boolean privacyCheckRequired) {
+        this.privacyCheckRequired = privacyCheckRequired;
+    }
+
+    public void setLoginMode(boolean loginMode) {
+        this.loginMode = loginMode;
+    }
+
+    public void setFixedUrls(boolean fixedUrls) {
+        this.fixedUrls = fixedUrls;
     }
 
     public static final class RequestConfigBuilder {
@@ -479,6 +507,14 @@
         private boolean crashEnabled;
         private boolean secure;
         private String fingerprint;
+        private String appName;
+        private String sdkVersion;
+        private boolean testMode;
+        private boolean privacyAccepted;
+        private boolean privacyEnabled;
+        private boolean privacyCheckRequired;
+        private boolean loginMode;
+        private boolean fixedUrls;
 
         public RequestConfigBuilder appId(String appId) {
             return setAppId(appId);
@@ -515,6 +551,70 @@
 
         public RequestConfigBuilder enableCrash(boolean enable) {
             this.crashEnabled = enable;
+            return this;
+        }
+
+        /**
+         * App name, read back through getAppName()
+         */
+        public RequestConfigBuilder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * SDK version, read back through getSdkVersion()
+         */
+        public RequestConfigBuilder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Test mode flag, read back through isTestMode()
+         */
+        public RequestConfigBuilder enableTestMode(boolean enable) {
+            this.testMode = enable;
+            return this;
+        }
+
+        /**
+         * Privacy acceptance, read back through isAgreed()
+         */
+        public RequestConfigBuilder agreePrivacy(boolean accepted) {
+            this.privacyAccepted = accepted;
+            return this;
+        }
+
+        /**
+         * Privacy flag, read back through isPrivacyEnabled()
+         */
+        public RequestConfigBuilder enablePrivacy(boolean enable) {
+            this.privacyEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Privacy check flag, read back through isPrivacyCheckRequired()
+         */
+        public RequestConfigBuilder requirePrivacyCheck(boolean required) {
+            this.privacyCheckRequired = required;
+            return this;
+        }
+
+        /**
+         * Login mode flag, read back through isLoginMode()
+         */
+        public RequestConfigBuilder enableLoginMode(boolean enable) {
+            this.loginMode = enable;
+            return this;
+        }
+
+        /**
+         * Fixed URLs flag, read back through usesFixedUrls()
+         */
+        public RequestConfigBuilder useFixedUrls(boolean fixedUrls) {
+            this.fixedUrls = fixedUrls;
             return this;
         }
 
@@ -683,6 +783,14 @@
             requestConfig.setCrashEnabled(crashEnabled);
             requestConfig.setSecure(secure);
             requestConfig.setFingerprint(fingerprint);
+            requestConfig.setAppName(appName);
+            requestConfig.setSdkVersion(sdkVersion);
+            requestConfig.setTestMode(testMode);
+            requestConfig.setPrivacyAccepted(privacyAccepted);
+            requestConfig.setPrivacyEnabled(privacyEnabled);
+            requestConfig.setPrivacyCheckRequired(privacyCheckRequired);
+            requestConfig.setLoginMode(loginMode);
+            requestConfig.setFixedUrls(fixedUrls);
             return requestConfig;
         }
     }
